The feedback screen gives no sign that a submission is under way, and nothing stops the user from tapping submit again while the first request is still out. Each tap starts its own request, so one opinion can reach the server two or three times and produce a stack of toasts. The text sent is also read again later, so it can differ from what was checked. While a submission is out, the screen should show a waiting indicator and refuse another send. After a connection failure it should be fully usable again for a retry.

Today `submit` checks that the feedback box is not exactly empty and then starts a new `Thread`. That thread builds the `NameValuePair` list, reads `feedback.getText()` again, and hands the reply from `SendService.receiveData` to `handler`. Nothing records that a request is already running. The button stays enabled and the box stays editable, and no indicator appears. `submit` is plainly a click callback taking a `View`, probably the submit button in the layout, so a user on a slow link who taps twice starts two threads and sends two identical POSTs to `FeedbackServlet`.

Here is what that looks like. With "界面太卡" in the box and two quick taps, the present code makes two requests with `content` = "界面太卡". The handler then gets two messages. With two "ok" replies the user sees "提交反馈意见成功,谢谢" twice and `finish()` runs twice. With two "connection interruption" replies the network toast appears twice. Under the new code the first tap marks a submission as running, disables the button and the box, and shows a non-cancelable `ProgressDialog`. A second tap that still arrives, for example one queued before the disable took effect, returns at once because `submitting` is true. Exactly one request goes out and exactly one toast follows.

The second weakness is smaller but related. The emptiness check reads the box on the UI thread, while the value actually sent is read again inside `run()` on the worker thread. If the user types or clears the box in between, the server can receive text that never passed the check, in theory even an empty string. Touching the `EditText` from a background thread is also not what Android expects. I read the text once into a final local `content`, check that local, and pass it to the thread. The check and the request then always see the same string. The existing rule stays as written: only an exactly empty box is refused, so text made only of spaces is still sent. The comment above the check remains true.

I considered just disabling the button that was tapped and nothing else. That does stop double taps, but it gives no feedback during a request that may take seconds, and the box could still be edited, which would mislead the user about what is being sent. A modal, non-cancelable dialog covers both problems. It also keeps the back button from closing the screen in the middle of a send, which fits a screen whose whole job is this one request. I still keep a `submitting` flag, because the dialog and the disabled state only take effect once the current click has been handled. The flag is the thing that actually refuses the second call.

All the reset work goes into one private method, `finishSubmitting`. It clears the flag, dismisses the dialog if it is showing, re-enables the box, and re-enables the button that started the submission and then forgets it. The handler calls it first, before looking at the reply. On "connection interruption" the screen stays open, as the file's header comment says it should, and the user must be able to correct the text and try again, so everything has to be usable at that point. On "ok" or any other reply the screen finishes anyway. Resetting first costs nothing there and keeps the handler free of per-branch cleanup. The three reply branches, their exact string comparisons and their toast texts stay exactly as they are.

I keep the `View` passed to `submit` rather than looking the button up by id. The layout id of the submit button is not referenced here, and the view the framework passes is exactly the widget that was tapped. I check it for null before using it, since `submit` is public and could be called with null from code. Storing it only for the length of one submission, and clearing it in `finishSubmitting`, avoids holding on to a view after it is no longer needed.

The dialog is created lazily the first time it is needed and reused on later retries. Its message is a short Chinese prompt to match the other texts on this screen. Because the activity can be torn down while the dialog is up, for example by the system, I add an `onDestroy` override that dismisses a showing dialog before calling up. That keeps the window from leaking. I declare it public, as `onCreate` already is in this class, so it compiles whatever visibility `BaseActivity` gives the method. It calls `super.onDestroy()`, so whatever the base class does there still happens. The one new import is `android.app.ProgressDialog`, which belongs to the platform the file already builds on.

Callers need nothing new. `UserCenterActivity` still starts this screen with a plain `Intent`, and the user-centre test still maps `rl_feedback` to `FeedBackActivity.class`. No public name changes, and `submit` and `returnMore` keep their signatures for the layout's click bindings. The request itself is unchanged on the wire: same servlet name, same three parameter names `userid`, `content` and `channelid` in the same order, same values. So nothing the server relies on moves.

Some edge cases remain. If `receiveData` returned null, `msg.obj.equals` would fail just as it does now, and I leave that alone because it is outside this task. A reply that arrives after the activity was destroyed still reaches the handler. `finishSubmitting` then finds the dialog already dismissed, so it does nothing harmful, and re-enabling views of a finished activity is harmless. An empty box still only shows "请输入您的意见或建议" and never touches the flag, the dialog or the button. So refusing empty input cannot lock the screen.

A test should tap submit twice with a non-empty box before any reply and assert that only one request is made. It should check that while waiting the button and the box are disabled and the dialog is showing. After a "connection interruption" reply it should check that the dialog is gone, both views are enabled, the activity is not finishing, and a further tap sends again. After an "ok" reply it should check the success toast and that the activity finishes. A last case should change the box text right after tapping and assert that the sent `content` is the text present at the tap.

@@ -6,6 +6,7 @@
  */
 package com.sylefen.manager.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,19 +44,54 @@
 		finish();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Close the waiting dialog so it does not outlive the window it belongs to.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private Context context;
 
+	/** Shown while a submission is on its way to the server. */
+	private ProgressDialog progressDialog;
+
+	/** True from the moment a submission starts until its reply arrives. */
+	private boolean submitting = false;
+
+	/** The button that started the current submission, disabled until the reply arrives. */
+	private View submitButton;
+
 	public void submit(View view) {
+		// A submission is already on its way; a second tap must not send the text twice.
+		if (submitting) {
+			return;
+		}
+		// Read the box once, on this thread, so the text sent is the text that was checked.
+		final String content = feedback.getText().toString();
 		// Only an exactly empty box is refused; text made only of spaces is still sent.
-		if (!feedback.getText().toString().equals("")) {
+		if (!content.equals("")) {
+			submitting = true;
+			submitButton = view;
+			if (submitButton != null) {
+				submitButton.setEnabled(false);
+			}
+			feedback.setEnabled(false);
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交，请稍候...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
 
 			new Thread() {
 				public void run() {
 					List<NameValuePair> list = new ArrayList<NameValuePair>();
 					list.add(new BasicNameValuePair("userid", UserInfo
 							.getUserId()));
-					list.add(new BasicNameValuePair("content", feedback
-							.getText().toString()));
+					list.add(new BasicNameValuePair("content", content));
 					list.add(new BasicNameValuePair("channelid",
 							ConstValue.CHANNEL_ID));
 					String result = SendService.receiveData(context,
@@ -73,8 +109,27 @@
 
 	}
 
+	/**
+	 * Ends the current submission: closes the waiting dialog and lets the user edit and send
+	 * again.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		feedback.setEnabled(true);
+		if (submitButton != null) {
+			submitButton.setEnabled(true);
+			submitButton = null;
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// The reply has arrived, whatever it says; a connection failure leaves the screen
+			// ready for another try.
+			finishSubmitting();
 			// Replies are compared exactly. "ok" counts as success, and anything other than the
 			// connection-failure text counts as failure.
 			if (msg.obj.equals("connection interruption")) {
